The gradient view measures itself only once, at its first draw. If it is resized later, the rounded rectangle keeps the old width and height, the colours stay stretched for the old size, and the sliding sweep still ends at the old width. The first draw after each attach also shows nothing at all.

Make the rectangle, the gradient and the sweep always match the view's current size, and show the rectangle from the first draw. A resize must not restart the sweep or blank the view. Colours, corner radius, sweep start and timing stay as they are.

I start with what onDraw does today. When bounds is null it creates the RectF and the LinearGradient from getWidth() and getHeight() and hands the gradient to the paint. Nothing in that block ever runs again, because bounds is never null afterwards. The animator is built in the same method with ValueAnimator.ofInt(-200, getWidth()), so its end value is also frozen at whatever width the view has at that moment. All three size-dependent things are therefore snapshots, and the comment above the block says as much.

A concrete case shows the effect. Suppose the view is first drawn at 300 by 100 pixels and a later layout makes it 600 by 100. Under the present lines the rectangle still spans 0 to 300, so the right half of the view stays empty, the gradient still runs from the origin to (300, 100), and the offset still swings between -200 and 300. Shrinking is wrong the other way: going from 600 to 300 leaves a rectangle 600 wide, whose right-hand rounded corners lie beyond the view's edge and are normally clipped away.

The second weakness sits in the if/else around the animator. The pass that creates the animator takes the first branch and draws nothing, and only the else branch calls drawRoundRect. The rectangle has to wait for the invalidate that the animation update posts. This is one blank pass after every attach, since detaching drops the animator. It matters for the resize problem as well, because any fix that rebuilds the animator through this branch brings the blank pass with it.

The obvious small fix would be to set bounds and animator back to null whenever the size changes and let the lazy code rebuild them. I decide against it. Each resize would throw the sweep back to -200 and produce a pass without a rectangle. If a parent animates its layout, the size can change on many successive frames, and the view would then probably flicker or stay blank for the whole transition.

The better cut is to separate the animation's progress from the pixels it maps to. If the animator runs from 0 to 1 and the offset is worked out from the progress and the current width, the animator no longer depends on the size and can keep running through a resize. The mapping is -200 plus the progress times the distance from -200 to the width. At 300 pixels and progress 0.5 that is -200 + 250 = 50. If the view becomes 600 wide at that instant, it is -200 + 400 = 200. The ends are still -200 and the view width, so for a view that never changes size the sweep covers the same range. I also keep the offset a whole number of pixels, as the int animator gives today.

Bounds and gradient belong in onSizeChanged, which the framework calls when layout gives the view a different size. The RectF can be created once alongside the paint and matrix and then simply set to the new size. The gradient has to be a new object, because a LinearGradient takes its end points in its constructor. A new gradient starts without a local matrix, so the current offset has to be applied to it straight away. Otherwise a draw that comes before the next animation update would show the colours at offset zero. That makes two callers for the translate step, so it deserves a small private method. The three parsed colours can become a constant, so that a run of resizes does not parse the same strings again.

Zero sizes need a decision. If either dimension is zero there is nothing to paint, so I set the bounds and leave the gradient alone; an empty rectangle draws nothing even if an older gradient is still on the paint. If the view has never had a usable size, the gradient is still null, and onDraw should return before it starts an animator whose listener would need that gradient. Once a real size arrives, onSizeChanged supplies the gradient and the following draw proceeds normally.

I keep the animator's creation in onDraw instead of moving it to onAttachedToWindow. That way it still starts only once the view is actually drawn, and the cancel in onDetachedFromWindow still pairs with it. The duration, infinite repeat and reverse mode need no attention. The only structural difference is that drawRoundRect moves out of the else branch, so every pass with a gradient paints, including the one that starts the animator. After a re-attach the progress field may still hold its last value until the new animator's first update, which is at worst one frame at the old position.

The public surface does not move. Both constructors keep their signatures, and the view is probably inflated from layout files, so nothing should need adjusting elsewhere. The header comment does need rewriting, since it says the bounds and gradient are built lazily on the first draw, and the comments on the one-time sizing and the empty first pass lose their subject.

A test should lay the view out at 300 by 100, draw it into a bitmap once and find coloured pixels on that very first pass. It should then lay it out at 600 by 100, draw again and find colour near the middle of the right half, which is empty under the present lines. A third check should resize in the middle of a sweep and confirm that the animation carries on from its current progress instead of jumping back to the start. A view drawn before it has any size should paint nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle filled with a three-colour diagonal gradient whose shader slides
- * sideways and back without end. The constructors make the paint and matrix. The bounds and
- * gradient are built lazily on the first draw, and the animator on the first draw after each
+ * sideways and back without end. The constructors make the paint, matrix and bounds. Every size
+ * change refits the bounds and gradient. The animator is built on the first draw after each
  * attach. Detaching cancels and drops the animator, so a later draw builds a new one.
  */
 package com.belvolio.user.view;
@@ -21,6 +21,13 @@
 import com.lee.module_base.utils.ScreenUtil;
 
 public class ColorBackgroudView extends View {
+    private static final int[] COLORS = {
+            Color.parseColor("#EF3BBA"), Color.parseColor("#8035FB"), Color.parseColor("#14F2EF")};
+    // Gradient offset in pixels at the start of a sweep. The sweep ends at the view width.
+    private static final int START_OFFSET = -200;
+
+    // Position within the sweep, from 0 at START_OFFSET to 1 at the view width.
+    private float progress;
     private RectF bounds;
     private Paint paint;
     private ValueAnimator animator;
@@ -30,6 +37,20 @@
     public ColorBackgroudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        // An empty view paints nothing, so it needs no gradient of its own.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        gradient = new LinearGradient(0, 0, w, h, COLORS, null, Shader.TileMode.CLAMP);
+        // A new gradient has no offset yet. Put it where the running sweep is.
+        moveGradient();
+        paint.setShader(gradient);
     }
 
     @Override
@@ -44,43 +65,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sized once from the view at its first draw. Later size changes rebuild neither the
-        // bounds nor the gradient.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, getWidth(), getHeight());
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    new int[]{Color.parseColor("#EF3BBA"), Color.parseColor("#8035FB"), Color.parseColor("#14F2EF")},
-                    null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        // No usable size so far, so there is nothing to paint or animate.
+        if (gradient == null) {
+            return;
         }
-        // The pass that creates the animator draws nothing. The rectangle appears on the next
-        // invalidate, which the first animation update posts.
         if (animator == null) {
-            // The offset runs from -200 px to the view width over 3 seconds, then reverses. On a
-            // 300 px wide view the gradient origin moves from -200 to 300 and back.
-            animator = ValueAnimator.ofInt(-200, getWidth());
+            // One sweep takes 3 seconds, then reverses. The animator knows no pixels, so it keeps
+            // running when the view is resized.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(3000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    matrix.setTranslate(value, 0);
-                    gradient.setLocalMatrix(matrix);
+                    progress = (float) animation.getAnimatedValue();
+                    moveGradient();
                     postInvalidate();
                 }
             });
             animator.start();
-        } else {
-            // Corner radius is 10 dp on both axes, converted to pixels on every draw.
-            canvas.drawRoundRect(bounds, ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), paint);
         }
+        // Corner radius is 10 dp on both axes, converted to pixels on every draw.
+        canvas.drawRoundRect(bounds, ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), paint);
     }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+        bounds = new RectF();
+    }
+
+    // Maps the progress to the current width. On a 300 px wide view the gradient origin moves
+    // from -200 to 300 and back.
+    private void moveGradient() {
+        int offset = START_OFFSET + (int) (progress * (getWidth() - START_OFFSET));
+        matrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(matrix);
     }
 
     public ColorBackgroudView(Context context, AttributeSet attrs, int defStyleAttr) {
